In Node, every setter and the long constructor take arguments spelled exactly like the fields they fill. Inside those bodies the plain name therefore means the argument, while the getters use the same name for the field. Each assignment only works because of its qualifier, and forgetting one would compile and silently drop the value.

Make a field's name mean the field everywhere in the class, and let the assignments read plainly without the extra qualification. Nothing may change for callers: same field names, method names, argument types, argument order and stored values.

Every setter here has the same shape: the argument carries the field's exact spelling, capital included, and the body writes this.AddTime = AddTime. The seventeen-argument constructor does the same thing seventeen more times. That gives thirty-four assignments where one identifier stands for two different things on a single line, told apart only by the qualifier.

The cause is plain shadowing. The fields use capitalised names, which is unusual for Java but settled in this class, and the arguments copy that spelling instead of following the usual lower-case form. Once an argument is called Pid, the bare word Pid inside that method no longer reaches the field, so this. stops being a matter of taste and becomes the only thing that makes the method work.

It also clashes with how the class reads elsewhere. Just above the setters, getVid does return Vid, and there the bare name is the field. Further down, in setVid, the last of the setters, the same bare name is the argument. Someone moving between the two halves has to keep switching what the word means, for no gain.

The concrete risk is a dropped qualifier. If someone writes Pid = Pid in today's setPid, it compiles, copies the argument onto itself and leaves the field alone. On a fresh object, a call of setPid(7) would then leave Pid at 0, and nothing would fail at the point of the mistake. The present lines are all correct; what bothers me is that their correctness hangs on a prefix repeated thirty-four times.

The simplest cure is to give the arguments ordinary lower-case names: addTime, cid, sensorType and so on. The shadowing disappears, the qualifier has no work left to do, and each body becomes a plain AddTime = addTime. The field name then means the field in setters, getters and constructor alike.

The other direction would be to rename the fields to lower case and leave the arguments alone. I reject that, because the fields are public and used directly: NodeTransfer puts a "transfer" entry into node.Param without going through an accessor. Renaming fields would break such code at once, and the spelling may also matter to anything that reads the object by reflection. Argument names carry no such weight.

I also considered having the constructor call the setters so that each assignment exists only once. It looks like less duplication, but it still needs seventeen statements, and the setters are public and not final, so a subclass could override one and have it run during construction. That would be a behaviour change for no real saving. Direct assignments are the safer form.

Keeping this. in front of the renamed assignments would be harmless, but it would leave the noise in place. With distinct names it disambiguates nothing, and the getters already manage without it, so I prefer that the whole class follows one habit.

Take setPid(7) as an example. Under the present lines the argument Pid holds 7, this.Pid = Pid runs, and the field ends up as 7. Under the new lines the argument pid holds 7, Pid = pid runs, and the field is again 7. For setAddTime(null), which the DAO can pass when the column is null, the field becomes null in both forms, since neither one checks the value.

The constructor deserves a closer look because so many neighbouring arguments share a type. Suppose it receives 1, 0, 5 and 2 in the places for status, pid, vid and sensor type. Today the fields Status, Pid, Vid and SensorType become 1, 0, 5 and 2. Afterwards they must be exactly the same, so I keep the signature's order and types untouched and only change the spelling. NodeDao builds nodes through a constructor call, so the positions are a contract. The comment above the constructor, saying that Type sits between Nid and Name and that Version comes before Param, stays true as it is.

For Param the argument becomes param, still a HashMap<String, Object>, and the same reference is stored with no copy. A map handed to setParam or to the constructor is therefore still the very map the node holds, as the constructor's comment promises. The remark above setPid about taking an int is likewise still accurate.

As for compatibility, Java call sites bind by position and type, so no caller has to change and already compiled callers still link. Argument names only reach the outside through documentation, editor hints, or reflection when the build keeps parameter names. I think it unlikely that anything maps these setters by their argument names, but whether the build turns that option on is still worth a quick check.

This does not make mistakes impossible. Someone can still type the capital by accident on the right-hand side and assign a field to itself, and swapping two int arguments of the constructor still compiles. What improves is that the natural way of writing the line is now correct, and a slip of that kind looks odd next to its neighbours instead of being one missing prefix away from them. Solving the long argument list itself would take a different construction style and changes in the DAO, which is a separate piece of work.

A test should pin down the wiring rather than the naming. I would build one node through the long constructor with seventeen distinct values and check each field, paying attention to the look-alike pairs AddUid with LastUid and AddTime with LastTime, and to the run of four ints. A second case would start from an empty node, call every setter with a distinct value and check that exactly the matching field took it. For Param, both cases should compare by identity, so that an accidental copy would show up. Such tests pass before and after this work, which is what a pure clean-up should look like.

@@ -111,75 +111,75 @@
         return Vid;
     }
 
-    public void setAddTime(String AddTime) {
-        this.AddTime = AddTime;
-    }
-
-    public void setAddUid(String AddUid) {
-        this.AddUid = AddUid;
-    }
-
-    public void setCid(String Cid) {
-        this.Cid = Cid;
-    }
-
-    public void setCustCode(String CustCode) {
-        this.CustCode = CustCode;
-    }
-
-    public void setLastTime(String LastTime) {
-        this.LastTime = LastTime;
-    }
-
-    public void setLastUid(String LastUid) {
-        this.LastUid = LastUid;
-    }
-
-    public void setName(String Name) {
-        this.Name = Name;
-    }
-
-    public void setNid(String Nid) {
-        this.Nid = Nid;
-    }
-
-    public void setParam(HashMap<String, Object> Param) {
-        this.Param = Param;
+    public void setAddTime(String addTime) {
+        AddTime = addTime;
+    }
+
+    public void setAddUid(String addUid) {
+        AddUid = addUid;
+    }
+
+    public void setCid(String cid) {
+        Cid = cid;
+    }
+
+    public void setCustCode(String custCode) {
+        CustCode = custCode;
+    }
+
+    public void setLastTime(String lastTime) {
+        LastTime = lastTime;
+    }
+
+    public void setLastUid(String lastUid) {
+        LastUid = lastUid;
+    }
+
+    public void setName(String name) {
+        Name = name;
+    }
+
+    public void setNid(String nid) {
+        Nid = nid;
+    }
+
+    public void setParam(HashMap<String, Object> param) {
+        Param = param;
     }
 
     /**
      * Takes an int, so the string parent ids used by Device and Group cannot be assigned here.
      */
-    public void setPid(int Pid) {
-        this.Pid = Pid;
-    }
-
-    public void setSensorType(int SensorType) {
-        this.SensorType = SensorType;
-    }
-
-    public void setStatus(int Status) {
-        this.Status = Status;
-    }
-
-    public void setType(int Type) {
-        this.Type = Type;
-    }
-
-    public void setUserId(String UserId) {
-        this.UserId = UserId;
-    }
-
-    public void setUuid(String Uuid) {
-        this.Uuid = Uuid;
-    }
-
-    public void setVersion(long Version) {
-        this.Version = Version;
-    }
-
-    public void setVid(int Vid) {
-        this.Vid = Vid;
+    public void setPid(int pid) {
+        Pid = pid;
+    }
+
+    public void setSensorType(int sensorType) {
+        SensorType = sensorType;
+    }
+
+    public void setStatus(int status) {
+        Status = status;
+    }
+
+    public void setType(int type) {
+        Type = type;
+    }
+
+    public void setUserId(String userId) {
+        UserId = userId;
+    }
+
+    public void setUuid(String uuid) {
+        Uuid = uuid;
+    }
+
+    public void setVersion(long version) {
+        Version = version;
+    }
+
+    public void setVid(int vid) {
+        Vid = vid;
     }
 
 
@@ -194,24 +194,24 @@
      * and Version comes before Param at the end. Strings and the map are stored as passed, with no
      * copies or checks.
      */
-    public Node(String Uuid, String Cid, String Nid, int Type, String Name, String CustCode, int Status, int Pid, int Vid, int SensorType, String AddUid, String LastUid, String AddTime, String LastTime, String UserId, long Version, HashMap<String, Object> Param) {
-        this.Uuid = Uuid;
-        this.Cid = Cid;
-        this.Nid = Nid;
-        this.Type = Type;
-        this.Name = Name;
-        this.CustCode = CustCode;
-        this.Status = Status;
-        this.Pid = Pid;
-        this.Vid = Vid;
-        this.SensorType = SensorType;
-        this.AddUid = AddUid;
-        this.LastUid = LastUid;
-        this.AddTime = AddTime;
-        this.LastTime = LastTime;
-        this.UserId = UserId;
-        this.Version = Version;
-        this.Param = Param;
+    public Node(String uuid, String cid, String nid, int type, String name, String custCode, int status, int pid, int vid, int sensorType, String addUid, String lastUid, String addTime, String lastTime, String userId, long version, HashMap<String, Object> param) {
+        Uuid = uuid;
+        Cid = cid;
+        Nid = nid;
+        Type = type;
+        Name = name;
+        CustCode = custCode;
+        Status = status;
+        Pid = pid;
+        Vid = vid;
+        SensorType = sensorType;
+        AddUid = addUid;
+        LastUid = lastUid;
+        AddTime = addTime;
+        LastTime = lastTime;
+        UserId = userId;
+        Version = version;
+        Param = param;
     }
 
 }
